The coach overlay trusts every control rectangle that is not null. A control that has no size, or that lies just outside the overlay, still gets a small clear patch at the overlay's edge. Nothing useful is under that patch, so the step points the user at the wrong spot. The highlight can also be drawn in the wrong position before the overlay's own position is known.

When a control has no usable part inside the overlay, or its place cannot be determined yet, the step should behave as if it has no highlight: everything dimmed, all touches blocked, card still shown. Normal controls must look and respond as they do now.

The overlay gets a control's rectangle in window coordinates, shifts it by the overlay's window position, and uses the result as the hole. The only invalid case it recognises up front is null: the comment at holeRect says that a null rect means no hole, a fully dimmed area and every touch swallowed. Any other value goes on as scaledHole, including a rectangle with no size or one that lies outside the overlay.

The drawing code does have a filter, but it runs too late. It inflates scaledHole by holePadPx, clamps the four edges to the canvas, and only then asks whether more than 4px is left in each direction. The padding has already given the rectangle a size by that point, so the check measures the padding as much as the control. The existing comment says that a control fully off one edge clamps to zero width, but that holds only when the control is at least the padding's width away from the edge.

An empty rectangle shows the problem most clearly. Take Rect(0, 0, 0, 0), an overlay at the window origin and density 2, where the 10dp pad is 20px. Today inflate gives (-20, -20, 20, 20), and clamping gives (0, 0, 20, 20). Both sides are 20px, which passes the 4px check, so a clear patch appears in the top left corner. A control that is not laid out yet could probably report such a rectangle, although where these values come from still has to be checked.

A control just off the edge behaves in the same way. With the same overlay, (-90, 300, -10, 380) is entirely to the left of the area. Inflated it becomes (-110, 280, 10, 400), and clamped it is (0, 280, 10, 400). That is a 10px wide strip with no part of the control in it, and it is drawn because 10 is greater than 4.

The third case is timing. overlayRootRectInWindow starts at Offset.Zero, and its comment admits that the hole is drawn at its untranslated window rect until the first layout reports a position. If the overlay sits 80px below the top of the window, the hole is first drawn 80px too low. Offset.Zero is also a legitimate position, so the code cannot tell "at the origin" from "not known yet".

All three cases have the same answer, which the overlay already has: treat the step as one without a hole. So I want one function, visibleHole, that takes the window rectangle and the overlay's bounds and returns either the overlay-local visible part or null. Everything that reads scaledHole then sees the same decision, and the null path does the rest. The card needs nothing, because a null hole is already a supported state.

I considered only moving the 4px check in front of inflate inside the Canvas block. That would correct the picture, but scaledHole itself would stay non-null, and the touch layer would go on working from a rectangle that the drawing had rejected. Deciding before both uses keeps the dimming and the touch handling in agreement. Skipping the step automatically is another option, but the caller owns the step index, and the card's explanation is still worth reading when the control cannot be highlighted.

Inside visibleHole the order matters. A missing rectangle or missing bounds gives null first. Then I reject rectangles that are not finite, because a NaN edge passes through coerceIn unchanged, and an infinite edge would clamp to the overlay's edge and look like a real control. After that the rectangle is translated and clamped, and only then are its width and height compared with the minimum. An inverted rectangle ends up with a width or height that is zero or negative, so the same comparison removes it.

I keep the 4px limit and the strict comparison, but the limit now applies to the visible part of the control instead of the padded hole. This has one consequence worth stating: a control with only 4px or less showing in either direction loses its highlight, whereas today the padding would usually make it large enough to draw. I think that is right, because a sliver that thin is not something a user can recognise or press reliably.

To clamp I need the overlay's size as well as its position, so the state becomes a nullable Rect, overlayBoundsInWindow, filled in onGloballyPositioned from positionInWindow and the layout size. Null now means that nothing has been reported yet. The cost is that the overlay is fully dimmed until that first report, even when it sits at the window origin and the old guess would have been correct. The bounds are remembered outside the step's own data, so moving to another step does not return to that state.

The Canvas block still has to clamp after it adds the padding, since a control touching the edge grows past it. Both places need the same four coerceIn calls, so I put them in a small clampTo helper. That clamp also covers a resize, when the remembered bounds may briefly differ from the canvas size: the hole cannot extend past the current canvas, and if it clamps to zero width or height it clears nothing. The later size check can therefore go.

For ordinary input the result is unchanged. With the overlay at (0, 80) and a size of 1600 by 720, the control (100, 200, 300, 260) becomes (100, 120, 300, 180), which lies inside the area and passes the limit. With the 20px pad the drawn hole is (80, 100, 320, 200), the same as now. A control cut by the left edge, say from -50 to 100 horizontally, is drawn from 0 to 120 under both versions, because clamping before the padding removes only what the later clamp would have removed anyway.

In the two bad examples the new result is null. Rect(0, 0, 0, 0) has a width of 0, which is not greater than 4. The control at (-90, 300, -10, 380) clamps to (0, 300, 0, 380), which also has a width of 0. Neither leaves a clear patch, and both steps follow the behaviour that the holeRect comment describes for a null rectangle.

Since visibleHole depends only on its two arguments, I make it internal like outsideHole, so that a plain unit test can reach it. Tests should pin down the ordinary translated case, a control partly over an edge, and null for a missing rectangle, missing bounds, an empty rectangle, one just outside each edge, and one with a NaN or infinite edge. The limit deserves a test on both sides: a visible width of exactly 4px gives null, and 5px gives a hole, provided that the height is sufficient.

@@ -3,7 +3,8 @@
  * Each step dims the whole area, cuts a rounded hole over one control's window rectangle, and
  * shows an explanation card with previous, skip and next or finish buttons. Hole rectangles come
  * in window coordinates and are shifted by the overlay's own window position before drawing,
- * clipping and hit testing. A transparent layer swallows touches outside the hole and lets touches
+ * clipping and hit testing. A rectangle with no usable part inside the overlay counts as no hole.
+ * A transparent layer swallows touches outside the hole and lets touches
  * inside it through, and the card sits above that layer so its buttons still work. The caller owns
  * the step index and moves it through onPrev, onNext and onFinish.
  */
@@ -39,7 +40,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
 
 /**
@@ -77,6 +78,50 @@
     right = right + dx,
     bottom = bottom + dy,
 )
+
+/**
+ * Moves every edge that lies outside the area (0, 0, width, height) onto its border. A rect fully
+ * outside the area ends up with zero width or zero height.
+ */
+private fun Rect.clampTo(width: Float, height: Float): Rect = Rect(
+    left = left.coerceIn(0f, width),
+    top = top.coerceIn(0f, height),
+    right = right.coerceIn(0f, width),
+    bottom = bottom.coerceIn(0f, height),
+)
+
+/**
+ * A control must show more than this many pixels in both directions to get a hole; a thinner sliver
+ * is nothing the user could recognise or press.
+ */
+private const val MIN_HOLE_SIDE_PX = 4f
+
+/**
+ * The part of a control that can be highlighted, in overlay-local coordinates, or null if the step
+ * has to do without a hole.
+ *
+ * [windowRect] is the control's rect and [overlayBounds] the overlay's own rect, both in window
+ * coordinates. The result is null when:
+ * - either rect is missing, for example because the overlay has not been laid out yet;
+ * - an edge of [windowRect] is NaN or infinite, so it names no real place;
+ * - the control is empty, inverted or outside the overlay, or shows only a sliver inside it.
+ *
+ * The size is checked before any padding is added, because padding would give even an empty rect a
+ * visible hole.
+ */
+internal fun visibleHole(windowRect: Rect?, overlayBounds: Rect?): Rect? {
+    if (windowRect == null || overlayBounds == null) return null
+    // Clamping would turn an infinite edge into a valid-looking one, so this check comes first.
+    if (!windowRect.isFinite) return null
+    // Example: overlay (0, 80, 1600, 800), control (-90, 300, -10, 380) becomes (-90, 220, -10,
+    // 300), then (0, 220, 0, 300) after clamping: zero width, so no hole.
+    val visible = windowRect
+        .translate(-overlayBounds.left, -overlayBounds.top)
+        .clampTo(overlayBounds.width, overlayBounds.height)
+    return visible.takeIf {
+        it.width > MIN_HOLE_SIDE_PX && it.height > MIN_HOLE_SIDE_PX
+    }
+}
 
 /**
  * The overlay's area less [hole]. A touch layer clipped to it is not hit inside the hole, so the
@@ -113,7 +158,8 @@
     }
 
     // A null rect means the step has no hole: the whole area is dimmed and every touch is
-    // swallowed.
+    // swallowed. A rect that visibleHole rejects further down is treated the same way, and the
+    // card is shown in either case.
     val holeRect = layoutRects.holeFor(currentKey)
     val (title, body) = currentKey.titleBody()
 
@@ -125,14 +171,19 @@
     // Used to turn the dp hole padding and radius into pixels.
     val density = LocalDensity.current
     // 用“窗口坐标”来定位 Overlay 自身与 holeRect
-    var overlayRootRectInWindow by remember { mutableStateOf(Offset.Zero) }
-    // The origin starts at Offset.Zero, so until the first layout reports the real window
-    // position, the hole is drawn at its untranslated window rect.
+    var overlayBoundsInWindow by remember { mutableStateOf<Rect?>(null) }
+    // The bounds stay null until the first layout reports them. Until then the hole's place inside
+    // the overlay is unknown, so the step is shown without a hole instead of with a misplaced one.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .onGloballyPositioned { coords ->
-                overlayRootRectInWindow = coords.positionInWindow()
+                // The size is kept along with the position, so that a control can be checked
+                // against the area the overlay really covers.
+                overlayBoundsInWindow = Rect(
+                    offset = coords.positionInWindow(),
+                    size = coords.size.toSize(),
+                )
             },
     ) {
         // The drawn hole is this much larger on each side than the control's rect, but touch
@@ -141,9 +192,11 @@
         val holeRadiusPx = with(density) { 16.dp.toPx() }
         // holeRect 是“窗口坐标”，而 Canvas 绘制坐标是“overlay 内部坐标”(0,0)，
         // 因此需把 hole 矩形平移到 overlay 内部坐标系后再绘制。
-        val scaledHole = holeRect?.translate(
-            -overlayRootRectInWindow.x,
-            -overlayRootRectInWindow.y,
+        // Drawing and touch handling both use this one value, so a control without a usable
+        // visible part has no hole in either of them.
+        val scaledHole = visibleHole(
+            windowRect = holeRect,
+            overlayBounds = overlayBoundsInWindow,
         )
 
         // Draws one path: the full area plus, if it is usable, the rounded hole, filled even-odd
@@ -159,23 +212,15 @@
             // Example: overlay at window (0, 80), hole (100, 200, 300, 260) becomes (100, 120,
             // 300, 180); at density 2 the pad is 20px, giving (80, 100, 320, 200) before clamping.
             if (scaledHole != null) {
-                val r = scaledHole.inflate(holePadPx)
-                // Clamping keeps the hole inside the canvas, so a control partly off screen only
-                // clears its visible part.
-                val l = r.left.coerceIn(0f, w)
-                val t = r.top.coerceIn(0f, h)
-                val rr = r.right.coerceIn(0f, w)
-                val b = r.bottom.coerceIn(0f, h)
-                // A hole 4px or less wide or tall after clamping is skipped, for example a control
-                // fully off one edge, which clamps to zero width.
-                if (rr > l + 4f && b > t + 4f) {
-                    full.addRoundRect(
-                        RoundRect(
-                            rect = Rect(l, t, rr, b),
-                            cornerRadius = CornerRadius(holeRadiusPx, holeRadiusPx),
-                        ),
-                    )
-                }
+                // scaledHole is already cut to the overlay, but the padding can still reach past
+                // the canvas next to an edge, so the padded hole is clamped once more.
+                val r = scaledHole.inflate(holePadPx).clampTo(w, h)
+                full.addRoundRect(
+                    RoundRect(
+                        rect = r,
+                        cornerRadius = CornerRadius(holeRadiusPx, holeRadiusPx),
+                    ),
+                )
             }
             // 奇偶填充：镂空区域不着色
             full.fillType = PathFillType.EvenOdd
